Picking a country on the profile screen sends the change and immediately returns to the previous screen, without waiting for the server. If the server refuses the change, the failure dialog is built after the screen has probably already been left. The user never learns it failed, and the new highlight stays as if it had worked. A tap that arrives while the list is rebinding can also crash the screen. The screen should stay open until the change is confirmed. On success it should go back; on failure it should show the failure dialog, restore the previous highlight and let the user choose again.

Today the row holder's onClick does three things in a row. It records the tapped row with selectedPosition = getPosition(), turns the sorted name back into a code through countryIds and countryCodes, and calls usersManager.updateProfile with a Users object that carries only the country. Then it calls MainActivity.goBack(getActivity()) straight away. The server's answer arrives later through onUpdated or onUpdateFailed. In mode 2, onUpdated does nothing beyond logging the message. onUpdateFailed calls showResultDialog(1), which builds an AlertDialog from getActivity(). By then the fragment has probably been popped, so getActivity() is likely null. The builder throws, the catch block prints the stack trace, and the failure disappears. The class comment and the onUpdated comment both describe this "already gone back" behaviour, so it is the design rather than an accident. The design is what loses the error.

The fix is to reorder the flow rather than add a second kind of notice. The tap sends the request and keeps the screen open. onUpdated in mode 2 performs the goBack that the tap used to do. onUpdateFailed puts the highlight back and shows the failure dialog it already builds, and now there is an attached activity to build it from. I considered a toast or a dialog fired from the previous screen instead. That would need code outside this fragment. The existing showResultDialog already gives the right failure dialog whose OK button only dismisses, which matches "try again".

Two pieces of state are needed. One is a flag saying a country change is waiting for its answer. The other is the row that was highlighted before the tap. The flag serves two purposes. First, further taps are ignored while a request is in flight; otherwise two quick taps could send two updates, and the replies could not be told apart. Second, onUpdated and onUpdateFailed act on the country branch only when a change is actually pending. The remembered row is what selectedPosition returns to on failure, followed by adapter.notifyDataSetChanged() so the highlight visibly moves back.

While reworking onClick I also want the row lookup to be safe, because the click handler has no try/catch around it. getPosition() can return RecyclerView.NO_POSITION when a tap lands during a rebind, and countryNames.get(-1) would then throw out of the click and crash the app. Likewise, if the lists from Utils did not line up, countryIds.indexOf can return -1, or an index past the end of countryCodes, and countryCodes.get would throw. In each of these cases, and when usersManager or a list is null, the tap is now ignored before anything changes. The old code also sent a stale or empty selectedCountryCode whenever the lists were null; with the early return, no request is sent in that case.

Here is a worked example with countryCodes [X, Y], countryIds [B, A] and countryNames [A, B], and row 1 highlighted. Tapping row 0 today sets selectedPosition to 0, sends Y and leaves at once. If the server refuses, the dialog code fails quietly, and the country screen shows row 0 next time only until refreshUI re-reads the user. With the new lines, the same tap remembers row 1, highlights row 0, marks the change pending and sends Y while staying on screen. If the server accepts, onUpdated clears the flag and goes back. If it refuses, onUpdateFailed clears the flag, sets selectedPosition back to 1, rebinds, and shows the failure dialog over the list.

Some edge cases need care. If the user presses back while the request is pending, the fragment is no longer added when the answer arrives. For that reason onUpdated checks isAdded() before calling goBack, so it does not try to navigate from a detached fragment. A failure in that state still goes through showResultDialog, whose catch already absorbs a missing activity. Offline taps keep their current behaviour: the bar blinks, nothing is selected and nothing is sent. Mode 1 keeps its success dialog unchanged.

Three comments become false and need rewording: the class description saying a tap returns at once, the onUpdated note saying CountryItem has already gone back, and the inline note in onClick about leaving without waiting. I will update each to describe the confirm-then-leave flow.

A test should pin down several things. A tap sends exactly one update and does not navigate. A second tap while pending sends nothing. Success navigates back once. Failure restores the previous selectedPosition and shows the failure dialog. A click with NO_POSITION neither throws nor sends.

@@ -6,7 +6,8 @@
  * whose listener callbacks report the result back here as dialogs or error text. A network
  * receiver, registered in onResume and removed in onPause, shows or hides a bottom bar, and any
  * action taken while offline makes that bar blink instead of sending a request. Tapping a country
- * sends the change at once and returns to the previous screen.
+ * sends the change at once and returns to the previous screen once the server accepts it; a refused
+ * change keeps the screen open, restores the previous highlight and shows the failure dialog.
  */
 package com.fennolor.apps.avatarconnect;
 
@@ -95,6 +96,13 @@
 	 */
 	private int selectedPosition = 0;
 	private String selectedCountryCode = "";
+	
+	/**
+	 * Row highlighted before the last country tap, restored when the server refuses the change,
+	 * and whether that change is still waiting for its answer.
+	 */
+	private int previousSelectedPosition = -1;
+	private boolean countryUpdatePending = false;
 	
 	/**
 	 * Holds whichever dialog was shown last; each new dialog overwrites it.
@@ -758,8 +766,8 @@
 	}
 
 	/**
-	 * Only mode 1 shows a success dialog; a country change shows none because CountryItem has
-	 * already gone back.
+	 * Only mode 1 shows a success dialog; a confirmed country change shows none and returns to the
+	 * previous screen.
 	 */
 	@Override
 	public void onUpdated(String message) {
@@ -768,8 +776,10 @@
 		if(mode == 1) { // update first name and last name
 			showResultDialog(0);
 		}
-		else if (mode == 2) {
-			
+		else if (mode == 2 && countryUpdatePending) {
+			countryUpdatePending = false;
+			if (isAdded())
+				MainActivity.goBack(getActivity());
 		}
 	}
 
@@ -779,6 +789,14 @@
 	@Override
 	public void onUpdateFailed(String message) {
 		
+		if (mode == 2 && countryUpdatePending) {
+			// The refused country is no longer highlighted; the previous row is shown again.
+			countryUpdatePending = false;
+			selectedPosition = previousSelectedPosition;
+			if(adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 		showResultDialog(1);
 	}
 
@@ -1031,28 +1049,38 @@
 				startBlinkAnimation();
 				return;
 			}
-			selectedPosition = getPosition();
-			if(countryCodes != null && 
-				countryIds != null && 
-				countryNames != null) {
-				// Reverses the grid mapping: the sorted name is found in countryIds, and the code
-				// at that index in countryCodes is used; with the lists in the refreshUI example,
-				// row 0 (A) gives index 1 and code Y.
-				int index = countryIds.indexOf(countryNames.get(selectedPosition));
-				selectedCountryCode = countryCodes.get(index).toString();
-				Log.debug(logTag, "mSelectedCountryCode " + selectedCountryCode);
-			}
-			if(selectedCountryCode != null && usersManager != null) {
-				// Only the country is set on the request; the screen leaves below without waiting
-				// for onUpdated or onUpdateFailed.
-				Users updateUser = new Users();
-				updateUser.country = selectedCountryCode;
-				usersManager.updateProfile(updateUser);
-			}
+			// A change already on its way is answered first; further taps are ignored until then.
+			if (countryUpdatePending) {
+				return;
+			}
+			int position = getPosition();
+			if(position == RecyclerView.NO_POSITION || usersManager == null ||
+				countryCodes == null || 
+				countryIds == null || 
+				countryNames == null) {
+				return;
+			}
+			// Reverses the grid mapping: the sorted name is found in countryIds, and the code
+			// at that index in countryCodes is used; with the lists in the refreshUI example,
+			// row 0 (A) gives index 1 and code Y.
+			int index = countryIds.indexOf(countryNames.get(position));
+			if(index == -1 || index >= countryCodes.size()) {
+				return;
+			}
+			selectedCountryCode = countryCodes.get(index).toString();
+			Log.debug(logTag, "mSelectedCountryCode " + selectedCountryCode);
+			
+			previousSelectedPosition = selectedPosition;
+			selectedPosition = position;
+			countryUpdatePending = true;
+			// Only the country is set on the request; the screen stays until onUpdated goes back
+			// or onUpdateFailed restores the previous row.
+			Users updateUser = new Users();
+			updateUser.country = selectedCountryCode;
+			usersManager.updateProfile(updateUser);
 			if(adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-			MainActivity.goBack(getActivity());
 		}
 	}
 }
